The Discover tab tests check the exhibition reward from only one starting point: a player who holds no hints and no tickets. A claim that overwrote the player's balance with one of each would pass just as well as one that adds to it, and players would lose what they had earned. It should be possible to open the tab in a test with hints and tickets already held, and claiming should be checked against such a balance. The tests should also show that a single finished exhibition picture does not make the reward claimable.

The claim test opens Discover with `exhibition_01` and `exhibition_02` finished, claims the reward through `DiscoverExhibitionRewardDialog`, and expects `prefRewardHintCount` and `prefAdTicketCount` to be 1. Both are read with a default of 0, and the test gives neither a starting value. The expected 1 therefore fits two behaviours: adding one to the balance, and storing the constant 1. The KDoc says claiming adds a hint and a ticket, but the assertions cannot tell the two apart.

The cause lies in `openDiscover`. Its `startApp` block can only set `prefLuckyFlopCount` and its date, so a test has no way to describe a player who already owns something. Writing the preferences after the screen is up would be possible, but the fragment or its view model may already have read them by then. Setting them where the flips are set is the natural place, because that happens before the activity is built.

I give `openDiscover` two optional parameters, `hints` and `tickets`, nullable with a null default like `flips`. Null means that nothing is written, so existing calls leave the two keys exactly as they do now. Writing 0 by default would be simpler to read, but it would put stored values where there are none today. The parameters come after the `done` vararg, so they can only be passed by name. Calls such as `openDiscover(null, "exhibition_01", "exhibition_03")` therefore keep their meaning, and a bare number can never be taken for the wrong count. The receiver in the `startApp` block already offers `putLong` followed by `putString`, so it is probably a `SharedPreferences.Editor`, and `putInt` should be available on it.

Two inputs show the difference. With nothing held, both an adding claim and an overwriting claim end at 1 hint and 1 ticket, and the present test accepts either. With 4 hints and 2 tickets held, an adding claim ends at 5 and 3, while an overwriting one ends at 1 and 1 and fails. I choose different numbers for the two balances so that mixing up the keys also shows: a claim that wrote the ticket total into the hint key would store 3 where 5 is expected.

The new test also checks the balance before it claims. That pins down that the starting values really reached the preferences, and that opening the tab grants nothing by itself. Without this check, a failure after the claim would leave open whether the setup or the claim was at fault.

Both claim tests need the same steps: wait for `ivClaim` to be selected, click it, wait for the dialog's view, click `tv_claim`, and idle the main looper. I move them unchanged into a private `claimReward` function, and the two preference reads into `assertHeld`. Copying the sequence would be shorter to think about, but the dialog tag and the preference keys would then have to be kept in step in two tests. The existing test still expects 1 and 1 and still checks that the button is no longer selected, so it loses no check. The new test makes the same check on the button, since holding a balance should not keep the reward claimable.

The other gap is the threshold. The tests claim with two pictures finished, but a button that became selected after the first one would satisfy them too. I add a case with only `exhibition_01` finished, which waits for `tvPumpkinCount` to read "1 / 2" and then asserts that `ivClaim` is not selected. Waiting for the text matters, because the button is probably unselected before the pictures are counted, and an immediate assertion could pass for that reason alone.

I leave out clicking the button while it is not claimable. What the screen does then, whether nothing or some message, still has to be checked in the fragment, and a test should not guess at it.

@@ -26,10 +26,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The main screen with its Discover tab open and both lists loaded; [flips] left today if given, [done] pictures finished. */
-fun openDiscover(flips: Long? = null, vararg done: String): Pair<PaintingTaskListActivity, DiscoverFragment> {
+/**
+ * The main screen with its Discover tab open and both lists loaded; [flips] left today if given, [done] pictures finished,
+ * [hints] and [tickets] already held if given.
+ */
+fun openDiscover(flips: Long? = null, vararg done: String, hints: Int? = null, tickets: Int? = null): Pair<PaintingTaskListActivity, DiscoverFragment> {
     startApp {
         if (flips != null) putLong("prefLuckyFlopCount", flips).putString("prefLuckyFlopDate", CommonUtils.formatDate(0L, 1))
+        if (hints != null) putInt("prefRewardHintCount", hints)
+        if (tickets != null) putInt("prefAdTicketCount", tickets)
     }
     // the database outlives a test: each exhibition picture gets its state afresh
     (1..3).map { "exhibition_0$it" }.forEach { PaintingRepository.saveState(it, if (it in done) ExecuteStatus.Done else ExecuteStatus.None) }
@@ -49,6 +54,20 @@
     fun stop() {
         AdStatus.rewardAdEnabled = true
         server.stop()
+    }
+
+    /** Waits for the exhibition reward to be claimable, opens its dialog and claims it. */
+    private fun claimReward(fragment: DiscoverFragment) {
+        awaitUntil { fragment.binding.ivClaim.isSelected }
+        fragment.binding.ivClaim.performClick()
+        awaitUntil { fragment.childFragmentManager.findFragmentByTag("DiscoverExhibitionRewardDialog")?.view != null }
+        fragment.childFragmentManager.findFragmentByTag("DiscoverExhibitionRewardDialog")!!.requireView().findViewById<TextView>(R.id.tv_claim).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertHeld(hints: Int, tickets: Int) {
+        assertEquals(hints, PrefUtils.getPreferences().getInt("prefRewardHintCount", 0))
+        assertEquals(tickets, PrefUtils.getPreferences().getInt("prefAdTicketCount", 0))
     }
 
     /** C40: the carousel settles with the middle picture framed as the middle one. */
@@ -108,6 +127,14 @@
         assertEquals(View.GONE, fragment.binding.ivWatchAd.visibility)
     }
 
+    /** C45: one finished exhibition picture is counted, but is not enough for the reward. */
+    @Test
+    fun oneFinishedExhibitionPictureIsNotEnoughForTheReward() {
+        val (_, fragment) = openDiscover(null, "exhibition_01")
+        awaitUntil { fragment.binding.tvPumpkinCount.text.toString() == "1 / 2" }
+        assertFalse(fragment.binding.ivClaim.isSelected)
+    }
+
     /** C45: two finished exhibition pictures make the reward claimable. */
     @Test
     fun twoFinishedExhibitionPicturesMakeTheRewardClaimable() {
@@ -120,13 +147,18 @@
     @Test
     fun claimingTheExhibitionRewardAddsAHint() {
         val (_, fragment) = openDiscover(null, "exhibition_01", "exhibition_02")
-        awaitUntil { fragment.binding.ivClaim.isSelected }
-        fragment.binding.ivClaim.performClick()
-        awaitUntil { fragment.childFragmentManager.findFragmentByTag("DiscoverExhibitionRewardDialog")?.view != null }
-        fragment.childFragmentManager.findFragmentByTag("DiscoverExhibitionRewardDialog")!!.requireView().findViewById<TextView>(R.id.tv_claim).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, PrefUtils.getPreferences().getInt("prefRewardHintCount", 0))
-        assertEquals(1, PrefUtils.getPreferences().getInt("prefAdTicketCount", 0))
+        claimReward(fragment)
+        assertHeld(hints = 1, tickets = 1)
+        assertFalse(fragment.binding.ivClaim.isSelected)
+    }
+
+    /** D20: the claimed hint and ticket come on top of those already held. */
+    @Test
+    fun claimingTheExhibitionRewardKeepsWhatIsHeld() {
+        val (_, fragment) = openDiscover(null, "exhibition_01", "exhibition_02", hints = 4, tickets = 2)
+        assertHeld(hints = 4, tickets = 2)
+        claimReward(fragment)
+        assertHeld(hints = 5, tickets = 3)
         assertFalse(fragment.binding.ivClaim.isSelected)
     }
 
